The login record carries two counters for the validity window but offers no way to ask whether the login is currently valid. Every caller has to read both boxed values, guard against null and repeat the comparisons. The record should answer that question itself.

The class is a plain holder. RestanteFimValidade counts what remains until the validity window ends, and FaltaInicioValidade counts what is left before it starts. Both are Integer fields with no initializer, so they stay null until their setters run. The web service login path fills only the identity fields, from userID to PerfilID, so the two counters are probably often null. A caller who wants to know whether the window is open has to fetch both getters and check for null. Unboxing a null here throws NullPointerException, as the field comment warns. The caller then has to decide what the signs mean, and that interpretation belongs next to the fields.

I will add one boolean method, IsDentroValidade, named in the same capitalised verb style as the existing GetX and SetX methods. I prefer a single combined answer over separate "not yet started" and "already ended" predicates. The record keeps its shape, and callers gating a login need only one yes or no. Returning a primitive boolean makes the result safe to use in a condition. The class header currently says the record has no logic of its own, which will no longer be true, so that sentence must change to mention this one check.

The rule is as follows. A counter that was never set imposes no limit. The window has not started while FaltaInicioValidade is above zero. It has ended once RestanteFimValidade is below zero. Zero on either counter counts as inside, because nothing remains to wait and the end has not been passed. Treating null as unlimited keeps records from the current web service path valid instead of failing or rejecting them. No existing getter, setter or field changes, so the current callers compile and behave as before.

For example, FaltaInicioValidade 3 with RestanteFimValidade 10 gives false, because the window has not opened. Both at 0 gives true. Both null gives true. RestanteFimValidade -1 gives false. Today none of these has an answer: a caller that unboxes the null counters gets a NullPointerException. A test should cover each of these four cases, and also one counter null while the other is out of range.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a login as boxed fields, filled one by one through setters and read through
- * matching getters. It has no logic of its own, so every value is whatever the caller stored.
+ * matching getters. Apart from one check of the validity window, it holds no logic, so every value
+ * is whatever the caller stored.
  */
 package model;
 
@@ -99,5 +100,20 @@
         this.HabSenhaSupervisor = Habilitado;
     }
 
+    /**
+     * Tells whether the login falls inside its validity window. A counter that was never set
+     * imposes no limit; otherwise the window has not started while FaltaInicioValidade is above
+     * zero, and it has ended once RestanteFimValidade drops below zero.
+     */
+    public boolean IsDentroValidade() {
+        if (FaltaInicioValidade != null && FaltaInicioValidade > 0) {
+            return false;
+        }
+        if (RestanteFimValidade != null && RestanteFimValidade < 0) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
